The today order list can only show the date it was created with. The date comes from the fragment arguments once, in onCreate, and nothing can change it afterwards. A screen that lets the user pick another day has to throw the fragment away and build a new one. That loses the scroll position and the loading state and costs a full recreation. It should be possible to switch the shown date on a live fragment, including back to no date. The list should then reload for the new day, and the choice should survive the fragment being restored from saved state.

Today the date lives in the private field filterDate. onCreate fills it from getArguments().getSerializable("date") when arguments exist, and otherwise it stays null. Nothing else ever writes it. getFilterDate returns it, and getExtraParams reports it as "select_time", in epoch milliseconds or 0 when null. So the day a fragment shows is fixed for its whole life. The only way to show another day is a new instance, and the pager adapter builds one with a plain new RetailOrderManageTodayFragment().

What I want is a public setter on the fragment that replaces the date and reloads the list. Another way would be to rewrite the arguments bundle and recreate the view. But setArguments is not allowed once a fragment is active, and a recreation is exactly the cost I want to avoid. Mutating getArguments() in place would work technically, but it hides runtime state inside what is meant to be creation input. Saving the chosen date in the instance state is the clearer route. So onCreate gains a second read: when the saved bundle contains the date key, that value wins over the argument. A new onSaveInstanceState override writes filterDate back under the same key.

While touching onCreate, I pull the two keys "filter" and "date" into constants. That way the argument reads and the saved-state read and write cannot drift apart. The key strings stay exactly as they are, so whoever fills the arguments today is unaffected.

The setter has a few details. It copies the incoming Date, because Date is mutable and a caller changing its object later would otherwise silently change the filter. It returns early when the new date equals the current one, with null equal to null, so repeated picks of the same day do not trigger needless reloads.

If the views are not there yet, the setter only stores the value. I judge that by businessStatisticView still being null or getView() being null. observeLiveData starts the first load by calling refreshData, and that load will read the new field anyway. The getView() check matters because onDestroyView does not null businessStatisticView. Without it, a call between onDestroyView and the next initViews would try to reload a list whose view is gone. When the views are live, the setter calls reloadData, the same call refresh uses, so the list starts again from the first page instead of appending a page for the new day onto rows from the old one.

The statistics header needs care. setHeaderText with empty input removes the header row from the adapter but deliberately keeps the old text. getExtraView offers businessStatisticView whenever its text is non-empty. If I only called setHeaderText(null), the header would vanish from the list, but getExtraView would still hand out the previous day's statistics. So the setter first clears the TextView's text and then calls setHeaderText(null). After that the header row is gone and getExtraView returns null until the presenter supplies fresh text for the new date through setHeaderText.

Here is an example. A fragment is created with filter 0 and a date of 1700000000000 ms. Under the present lines, getExtraParams always yields select_time 1700000000000, and getFilterDate always returns that date, no matter what the user picks. Under the new lines, setFilterDate with a date of 1700086400000 ms makes getExtraParams yield 1700086400000. The header is dropped and the list reloads. Calling setFilterDate(null) afterwards makes select_time 0 and getFilterDate null. Calling setFilterDate again with 1700086400000 while that date is already shown changes nothing and does not reload.

For restore, suppose the user picks 1700086400000 and the fragment is then torn down with saved state and rebuilt. Today it would come back on the argument date, 1700000000000. Now onSaveInstanceState stores the picked date. onCreate first reads the argument, then sees the saved key and overrides it, so the list comes back on 1700086400000. A deliberate choice of no date is also kept: putSerializable stores null, containsKey still reports the key, and the field ends up null instead of reverting to the argument.

Nothing else in the file needs to follow. getExtraParams and getFilterDate already read the field on every call. getPageName, getPageId and the empty image depend only on filterType, which this feature leaves alone. The presenter reads the date, if at all, through the view contract, probably via getFilterDate, so it sees the new value on its next load. The class comment and the field comment describe the date as coming only from the arguments, so both need updating to mention the setter and the restore behaviour.

A test should pin down several things. The copy semantics: mutating the passed Date afterwards does not change getFilterDate. The no-op when the same date is passed twice. select_time following the latest setter call, including 0 after null. A saved bundle with a picked date overriding the argument in onCreate. A call made before initViews storing the date without touching the adapter. After a change, getExtraView returning null until new header text arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of retail orders for one filter type and an optional date, both read
- * from the fragment arguments, and builds its presenter with that same filter type. After the
+ * from the fragment arguments, and builds its presenter with that same filter type. The date can
+ * later be replaced with setFilterDate, which reloads the list and survives state restore. After the
  * views are set up it listens on the default EventBus, and the first load starts once live data is
  * observed. setHeaderText, part of the view contract, shows or hides a statistics header row above
  * the list. The filter type also picks the empty-state image, page name and page id, and the date
@@ -48,9 +49,13 @@
      */
     private int filterType;
     /**
-     * Stays null when there are no arguments or no "date" entry.
+     * Stays null when there are no arguments or no "date" entry, until setFilterDate picks one.
+     * A date picked that way is kept across state restore and wins over the argument.
      */
     private Date filterDate;
+
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_DATE = "date";
 
     static {
         com.meituan.android.paladin.b.a("0e53ca133c9fe93a2944490f2d3f087d");
@@ -76,9 +81,20 @@
         // Without arguments the fragment keeps filter 0 and a null date; a missing "filter" key
         // also reads as 0 from Bundle.getInt.
         if (getArguments() != null) {
-            this.filterType = getArguments().getInt("filter");
-            this.filterDate = (Date) getArguments().getSerializable("date");
-        }
+            this.filterType = getArguments().getInt(ARG_FILTER);
+            this.filterDate = (Date) getArguments().getSerializable(ARG_DATE);
+        }
+        // A date picked at runtime is saved with the instance state and replaces the argument
+        // value, so the list does not fall back to the original date after recreation.
+        if (bundle != null && bundle.containsKey(ARG_DATE)) {
+            this.filterDate = (Date) bundle.getSerializable(ARG_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_DATE, this.filterDate);
     }
 
     @Override
@@ -140,6 +156,29 @@
     @Override
     public final Date getFilterDate() {
         return this.filterDate;
+    }
+
+    /**
+     * Switches the list to another date, or to no date when null, without recreating the
+     * fragment. Picking the date already shown does nothing. Otherwise the statistics header of
+     * the old date is cleared and, while the views exist, the list reloads from the start.
+     */
+    public final void setFilterDate(@Nullable Date date) {
+        Date newDate = date == null ? null : new Date(date.getTime());
+        if (this.filterDate == null ? newDate == null : this.filterDate.equals(newDate)) {
+            return;
+        }
+        this.filterDate = newDate;
+        // Without live views only the value is stored; the load that follows view creation
+        // reads the new date.
+        if (this.businessStatisticView == null || getView() == null) {
+            return;
+        }
+        // setHeaderText keeps the old text on empty input, so the text is cleared first to keep
+        // getExtraView from offering statistics of the previous date.
+        this.businessStatisticView.setText(null);
+        setHeaderText(null);
+        reloadData();
     }
 
     @Override
